The round image row can be shown for items that have no subtitle, yet the binding offers no help with that: callers get bare views, and an empty subtitle keeps its space unless they remember to hide it, and to show it again on a reused row. Callers should be able to set both texts together, or the subtitle alone, with an absent subtitle taking no space.

The binding stops at finding the views. Its header says that inflate creates the tree and bind collects the three children, and the comment at the top of bind makes clear that a root lacking only the subtitle is rejected with a message naming it. So the subtitle view is always present, even for an item that has nothing to put there. What to do with it in that case is left to whoever holds the binding, and nothing in the class expresses the answer.

Take a row that is given "Weekly report" and "3 new items", and is then reused for "Archive" with a null subtitle. If a caller only sets the text on the two views, the second pass leaves the subtitle visible and blank, still claiming a line. If the caller hides it by hand and forgets the way back, the next item with a subtitle stays hidden. With the new methods the first pass sets both texts and makes the subtitle VISIBLE, the second sets "Archive", clears the subtitle and makes it GONE, and a third pass with a real subtitle makes it VISIBLE again.

I considered letting bind accept a layout without the subtitle, but that would turn a required view into one that may be null and would change when bind fails. Hiding a view that is guaranteed to exist is the smaller step, and bind stays as strict as it is. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is half of the complaint. Visibility is written on every call, in both directions, so the result depends only on the value passed and never on what the row showed before.

Null and the empty string both count as no subtitle, which is what TextUtils.isEmpty tests; that needs one new import. A subtitle of a single space still counts as text and stays visible, since trimming would be a guess about what the caller means. The text is set even when the view is being hidden, so a stale subtitle does not linger in a hidden view. The main text gets no such treatment: an empty main text leaves its view as it is, because a row without one looks more like a mistake than a normal case. The subtitle has its own method because it can change while the main text stays, and the combined method goes through it so the rule lives in one place.

Code that works on the views directly is unaffected, as nothing happens until one of the new methods is called. The header needs a sentence, since the class now does more than bind. A test should pin the sequence of subtitle, null, subtitle on one binding, plus the empty string. How the main text sits once the subtitle is GONE depends on the layout's constraints, so that still has to be checked on screen.

@@ -1,10 +1,12 @@
 /*
  * Binds the round_image_text layout: a ConstraintLayout root with a rounded image view, a text
  * view and a subtitle. inflate creates the tree, and bind collects the three children, stopping at
- * the first missing one.
+ * the first missing one. setTexts and setSubtitle fill the lines of the row, and the subtitle takes
+ * no space while there is none to show.
  */
 package app.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,30 @@
         return root;
     }
 
+    /**
+     * Fills both lines of the row. The subtitle follows the rule of {@link #setSubtitle}; the main
+     * text is always left visible as it is, even when it is empty.
+     *
+     * @param textValue     the main text
+     * @param subtitleValue the subtitle, or null or empty for a row without one
+     */
+    public void setTexts(CharSequence textValue, CharSequence subtitleValue) {
+        text.setText(textValue);
+        setSubtitle(subtitleValue);
+    }
+
+    /**
+     * Shows the given subtitle, or removes the subtitle line from the layout when the value is null
+     * or empty.
+     *
+     * @param value the subtitle, or null or empty for none
+     */
+    public void setSubtitle(CharSequence value) {
+        subtitle.setText(value);
+        // Set in both directions, so that a reused row gets its subtitle line back.
+        subtitle.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public static RoundImageTextBinding bind(View rootView) {
         // For a root that lacks only the subtitle, id ends at ResourceIds.subtitle when the checks
         // fall through. The message then names subtitle even though image and text were found.
